splitSentences collapses every whitespace run to a single space before it cuts the text into sentences. Each Sentence it returns records only offsets into that cleaned copy, and the class offers no way to read any offset at all. A caller holding the original text therefore cannot tell where a sentence sits in it, for example to highlight it or to resume reading from it. Each sentence should also report the range it covers in the text given to splitSentences, and all of its offsets should be readable. Existing splitting, sentence text and word results must not change.

Today splitSentences starts by running sentText.replaceAll("\\s+", " ") and then feeds the result to a US-locale sentence BreakIterator. Each break range [start, end) becomes a Sentence built from cleaned.substring(start, end), start and end. The comment in that method already warns that the offsets refer to the cleaned string and not to sentText. The Sentence fields startOffset and endOffset are private and have no accessors. So the offsets are stored, but nobody can read them. Even if they could, they would be in the wrong coordinate system for anyone holding the original text.

The mismatch comes from the cleaning step. Any run of more than one whitespace character, such as a double space or a blank line between paragraphs, shrinks to one character. From that point on, every cleaned index is smaller than the matching source index. The error also grows with each run. After replaceAll there is no record of where the removed characters were, so the source positions cannot be rebuilt afterwards.

I want to keep the cleaning, since the BreakIterator and the word pattern are happier on normalised text. TextReaderGlue also builds its reading from this output. The fix is to do the cleaning by hand and record, for every index of the cleaned string, which index of sentText it came from. I will use a Matcher over a precompiled "\\s+" pattern. The plain text between matches is copied one character at a time, each char recording its own source index. Each whitespace run is written as one space that records the start of the run. One more entry, at index cleaned.length(), holds sentText.length(), so an end boundary at the very end of the text also maps. The array is sized sentText.length() + 1, which is always enough, because cleaning never makes the text longer.

This rebuild has to produce exactly the string that replaceAll produced. Otherwise sentence breaks, sentence text and word spans would shift. Both approaches replace each maximal, greedy \s+ match with a single space and keep everything else. So the cleaned string is the same character for character. That is the key thing a test must compare on a mix of spaces, tabs and newlines.

The mapping of end boundaries needs care. Suppose a sentence ends right after a collapsed space. Its cleaned end index points at the next non-whitespace char. That char's entry holds its real source index, which is the end of the whitespace run. No new match can begin exactly there, because the greedy run would already have swallowed it. So the source range [toSource[start], toSource[end]) covers the whole original run of whitespace that the break included. Consecutive sentences therefore tile sentText with no gaps and no overlaps, just as their cleaned ranges tile the cleaned string.

Take "A  b.\n\nC d." as an example, eleven characters with two spaces after A and two newlines after the full stop. The cleaned string is "A b. C d.", nine characters, and the iterator gives [0,5) "A b. " and [5,9) "C d.". Under the present code those are the only offsets kept. Position 5 in the original is a newline, not the C, so anyone reading the offsets against sentText would miss by two. With the mapping, cleaned index 5 maps to 7 and 9 maps to 11. The first sentence then reports source range [0,7), which is "A  b.\n\n", and the second reports [7,11), which is "C d.". The cleaned offsets 0, 5 and 9 are reported exactly as before.

For Sentence itself, I add two fields for the source range and a five-argument constructor that takes them. The existing three-argument constructor stays and delegates, passing start and end as the source range too. That keeps TextReaderGlue's new Sentence(" ", 0, 1) compiling, with a source range equal to its given range. That is the only sensible default when there is no separate source text. Then I add four plain getters, for the cleaned start and end and the source start and end. Word handling, getWord, getWordCount and getFullText are untouched. Prefix and suffix still only affect getFullText.

I considered an alternative: leaving the cleaning alone and changing startOffset and endOffset to mean source positions. That would silently change the meaning of values that are already stored, and any future reader might expect the documented cleaned coordinates. Keeping both pairs is clearer and cheap. I also rejected storing the whole index map in every Sentence so word spans could be mapped too. That adds memory per sentence for a need nobody has yet. The sentence range is what highlighting and resuming need.

A few comments become false or incomplete and need mending. The class header says the sentence holds its offsets in the cleaned source text, so I add that it also holds its range in the original text. The field comment calls startOffset "the start offset in the web document", which was never accurate after cleaning, so it should say it is the offset in the cleaned text. The remark in splitSentences about offsets referring only to the cleaned string has to describe both coordinate systems. The comment on the break loop also needs to mention that the source offsets for its example are the same, since that example text contains no whitespace runs longer than one.

Edge cases: with empty text the map has one entry, 0, and the iterator returns DONE at once, so the list is still empty. Text made only of whitespace cleans to " ". The map holds the run start, 0, and then sentText.length(). One sentence for " " would report source [0, length) and swallow the whole run, which is right. Leading whitespace maps cleaned 0 to source 0, so the first sentence always starts at 0 in both systems. If the text has no runs longer than one character, every mapping is the identity, and both offset pairs agree.

Tests should pin down several things. The cleaned sentence texts and cleaned offsets must be unchanged compared with replaceAll for several inputs, including tabs, CRLF and leading and trailing blanks. Source ranges of consecutive sentences must be contiguous, start at 0 and end at sentText.length(). Taking sentText.substring(sourceStart, sourceEnd) and collapsing its whitespace must give back the sentence text. The three-argument constructor must report source offsets equal to its plain ones.

@@ -1,5 +1,6 @@
 /*
- * Holds one sentence of text, its offsets in the cleaned source text, and the word spans that
+ * Holds one sentence of text, its offsets in the cleaned source text, the range it covers in the
+ * original text handed to splitSentences, and the word spans that
  * WordSpanner.wordPattern finds in it. splitSentences collapses whitespace and cuts the text with
  * a US-locale sentence BreakIterator, making one Sentence per break range. getWord slices words
  * out of the sentence text by span, and getFullText wraps the text with an optional prefix and
@@ -31,11 +32,21 @@
     private String text;
 
     /**
-     * The start offset in the web document
+     * Matches the whitespace runs that splitSentences collapses to a single space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * The start and end offset in the cleaned text
      */
     private int startOffset, endOffset;
 
     /**
+     * The start and end offset in the original text, before whitespace was collapsed
+     */
+    private int sourceStartOffset, sourceEndOffset;
+
+    /**
      * Holds WordSpan objects in match order, so word index i is the i-th pattern match.
      */
     private List words;
@@ -44,10 +55,20 @@
      * Sets up the sentence
      */
     public Sentence(String sentence, int start, int end)
+    {
+        this(sentence, start, end, start, end);
+    }
+
+    /**
+     * Sets up the sentence with a separate range in the original, uncleaned text.
+     */
+    public Sentence(String sentence, int start, int end, int sourceStart, int sourceEnd)
     {
         text = sentence;
         startOffset = start;
         endOffset = end;
+        sourceStartOffset = sourceStart;
+        sourceEndOffset = sourceEnd;
         words = new ArrayList();
 
         Pattern p = WordSpanner.wordPattern;
@@ -80,6 +101,38 @@
     public final int getWordCount()
     {
         return words.size();
+    }
+
+    /**
+     * Start offset of the sentence in the cleaned text.
+     */
+    public final int getStartOffset()
+    {
+        return startOffset;
+    }
+
+    /**
+     * End offset (exclusive) of the sentence in the cleaned text.
+     */
+    public final int getEndOffset()
+    {
+        return endOffset;
+    }
+
+    /**
+     * Start offset of the sentence in the original text given to splitSentences.
+     */
+    public final int getSourceStartOffset()
+    {
+        return sourceStartOffset;
+    }
+
+    /**
+     * End offset (exclusive) of the sentence in the original text given to splitSentences.
+     */
+    public final int getSourceEndOffset()
+    {
+        return sourceEndOffset;
     }
 
     public final String getWord( int  index)
@@ -102,10 +155,33 @@
      */
     public static List splitSentences( String sentText)
     {
-        // clean up the text
-        String cleaned = sentText.replaceAll("\\s+", " ");
-
-        // Offsets handed to each Sentence refer to the cleaned string, not to sentText.
+        // clean up the text, collapsing each whitespace run to one space exactly as
+        // replaceAll("\\s+", " ") would, while remembering where each cleaned char came from
+        int[] toSource = new int[sentText.length() + 1];
+        StringBuffer buf = new StringBuffer(sentText.length());
+        Matcher ws = WHITESPACE.matcher(sentText);
+        int pos = 0;
+        while ( ws.find() )
+        {
+            for ( int i = pos; i < ws.start(); i++ )
+            {
+                toSource[buf.length()] = i;
+                buf.append(sentText.charAt(i));
+            }
+            toSource[buf.length()] = ws.start();
+            buf.append(' ');
+            pos = ws.end();
+        }
+        for ( int i = pos; i < sentText.length(); i++ )
+        {
+            toSource[buf.length()] = i;
+            buf.append(sentText.charAt(i));
+        }
+        toSource[buf.length()] = sentText.length();
+        String cleaned = buf.toString();
+
+        // Each Sentence gets its offsets in the cleaned string and, through toSource, the range
+        // it covers in sentText, including the whole whitespace run a boundary falls after.
         BreakIterator sBreakIterator = BreakIterator.getSentenceInstance(Locale.US);
         sBreakIterator.setText(cleaned);
 
@@ -116,10 +192,12 @@
         int end = sBreakIterator.next();
 
         // first() is 0 and each next() gives the following boundary, so "A b. C d." yields [0,5)
-        // "A b. " and [5,9) "C d.". Empty text gives DONE at once and an empty list.
+        // "A b. " and [5,9) "C d.", with the same source ranges since nothing was collapsed.
+        // Empty text gives DONE at once and an empty list.
         while (end != BreakIterator.DONE)
         {
-            sent.add(new Sentence(cleaned.substring(start, end), start, end));
+            sent.add(new Sentence(cleaned.substring(start, end), start, end,
+                                  toSource[start], toSource[end]));
 
             start = end;
             end = sBreakIterator.next();
